ShopInfo can report a label, an original price, a sale price and a whole group of statistics values, but code that builds an item has no way to supply any of them. After filling an item through its public methods, those getters still return null, so display code and the statistics reporting that reads them have nothing to work with. Make every value that ShopInfo exposes assignable by the code that creates the item, stored exactly as given, just as the title and coupon price are today. Values nobody assigns must keep reading as null, and existing callers must not change.

ShopInfo is a mutable holder: a caller creates an empty one and fills it. The header comment admits that this only works for part of the data. Code, title, price, couponPrice, imageUrl and salesCount have setters, while label, originalPrice, salePrice and the statistics fields have only getters. For those twelve values the read side exists and the write side does not.

That is a functional fault and not merely an untidy API. A getter such as getPageId returns whatever is in pageId, and the comment above it says the result is null if a value was never assigned. Since the class offers no way to assign it, null is the only answer an item built through its public methods can give. The same holds for getLabel, getOriginalPrice and getSalePrice.

The consequence matters most for the statistics group. StatisticsUtil takes a ShopInfo and tests values such as the page, module and element ids for emptiness before it uses them, and callers elsewhere create items with the plain no-argument constructor and then call setters. An item made that way can never pass those emptiness tests, so its identifying values are probably left out of the reported string. The only escape would be something that fills the fields by reflection, and whether any such path exists still has to be checked.

Take an item meant to carry the page id "home". Today a caller can write new ShopInfo() but has no call that accepts "home", so getPageId() gives null. With a setter in place, setPageId("home") followed by getPageId() gives "home", and an emptiness test on it now fails as it should. Likewise, an item whose sale price is "19.90" returns null from getSalePrice() at present and has nowhere to put the value. After setSalePrice("19.90") it returns "19.90", the same characters and not a parsed number.

The remedy I choose is one plain setter per missing value, placed directly after its getter and named in the usual way. It follows the convention the class already has for couponPrice and title, and it lets a caller supply only what it knows. A constructor taking all the values would be a long row of strings that are easy to swap by mistake, and the no-argument form would have to survive anyway for present callers. A single method that assigns the whole statistics group has the same swapping problem and forces callers to pass null for the parts they lack.

I also consider supplying defaults, for example an empty string for unset statistics values. That would hide the gap without closing it, because the real ids still could not get in, and it would alter what an untouched item returns. Leaving the getters alone means an item on which nobody calls the new methods behaves as it does today: null for every one of these values.

The setters should not validate, trim or convert. The comment on the price getters promises that prices come back exactly as stored and that callers parse them when they need arithmetic, so a setter that rejected or reformatted a price would work against that. Passing null is allowed and simply returns the field to its unset state, while an empty string stays an empty string. For the statistics values, StatisticsUtil joins the parts with the separator "$@$", so a value containing that sequence would probably confuse whoever splits the result. That concern belongs to the code that builds the string and not to this holder.

Two comments have to move with the code. The header's list of which fields have setters becomes false once all of them do, so it should say that every field has both accessors, that values are stored unchecked, and that an unset field reads as null. The comment that introduces the statistics group speaks only of getters, so I widen it to cover both directions while keeping the statement about null. The note on prices stays correct as it is.

Compatibility is straightforward, since no existing method changes its name, signature or result. The one thing to check is whether a library that discovers properties through setters is used to build ShopInfo objects. Such a library would begin to populate these values from matching input, which is most likely wanted but would be a visible difference. Callers that should report statistics still have to be taught to pass the ids, and that is separate work.

A test should create a fresh item and assert that all twelve getters return null, then give each value a distinct string and assert that each getter returns its own. Distinct strings matter, because with nine similar statistics accessors the likeliest slip is a setter that writes to a neighbouring field, such as shopId and supId being crossed. One further case should set a price like "19.90" and a label, then set the label back to null, confirming that nothing is reformatted and that a value can be cleared.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one shop item's display values (code, title, label, prices, image, sales
- * count) and a group of statistics fields, all kept as unparsed strings. Only code, title, price,
- * couponPrice, imageUrl and salesCount have setters. Label, originalPrice, salePrice and the
- * statistics fields have only getters in this class.
+ * count) and a group of statistics fields, all kept as unparsed strings. Every field has a getter
+ * and a setter. The setters store the value as given, with no checks, and a field that was never
+ * set reads as null.
  */
 package com.mivaro.mobile.smallshop.bean;
 
@@ -38,8 +38,16 @@
         return originalPrice;
     }
 
+    public void setOriginalPrice(String originalPrice) {
+        this.originalPrice = originalPrice;
+    }
+
     public String getSalePrice() {
         return salePrice;
+    }
+
+    public void setSalePrice(String salePrice) {
+        this.salePrice = salePrice;
     }
 
     public String getCouponPrice() {
@@ -70,6 +78,10 @@
         return label;
     }
 
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -95,42 +107,78 @@
     }
 
     /**
-     * The statistics getters return the stored values as they are, or null if a value was never
-     * assigned.
+     * The statistics accessors store and return the values as they are. A getter returns null if
+     * its value was never assigned.
      */
     public String getPageId() {
         return pageId;
+    }
+
+    public void setPageId(String pageId) {
+        this.pageId = pageId;
     }
 
     public String getModId() {
         return modId;
     }
 
+    public void setModId(String modId) {
+        this.modId = modId;
+    }
+
     public String getEleId() {
         return eleId;
+    }
+
+    public void setEleId(String eleId) {
+        this.eleId = eleId;
     }
 
     public String getText() {
         return text;
     }
 
+    public void setText(String text) {
+        this.text = text;
+    }
+
     public String getRecValue() {
         return recValue;
+    }
+
+    public void setRecValue(String recValue) {
+        this.recValue = recValue;
     }
 
     public String getPrdId() {
         return prdId;
     }
 
+    public void setPrdId(String prdId) {
+        this.prdId = prdId;
+    }
+
     public String getShopId() {
         return shopId;
+    }
+
+    public void setShopId(String shopId) {
+        this.shopId = shopId;
     }
 
     public String getSupId() {
         return supId;
     }
 
+    public void setSupId(String supId) {
+        this.supId = supId;
+    }
+
     public String getAbMainId() {
         return abMainId;
     }
+
+    public void setAbMainId(String abMainId) {
+        this.abMainId = abMainId;
+    }
 }
